The invalid-overrides health check builds its result in three separate places. Each repeats the same builder chain with its own state and a long message string inline. The three outcomes are healthy, overrides found, and file unparseable. The helpers are also inconsistent: one is static and one is not. In addition, the "no overrides left" decision sits inside the parse error handling. That makes the flow harder to follow than it should be.

Consolidate result construction so each outcome is declared once and the three messages are easy to compare. The check's states, messages and params must stay exactly as they are today.

Today `checkHealth` can finish in four ways, and three different spots build the `HealthCheckResult`. `healthy()` is a static helper that sets `HealthState.HEALTHY` and the message "No invalid overrides found.". `warning()` is an instance method that sets `HealthState.WARNING` and the "unable to parse invalid-overrides.yml" message. The success path with leftover overrides builds a third result inline: `WARNING`, the "no longer exist in this product's configuration" message, and a `putParams("invalidKeyOverrides", ...)` call. All three repeat `HealthCheckResult.builder().state(...).message(...)` and differ only in the state, the text and the optional params.

That repetition is the main awkwardness. The three messages are the user-facing contract of this check, and they are scattered through the class, two of them wrapped onto their own lines inside a builder call. To compare or audit them, you have to read three method bodies. The split between a static `healthy()` and a non-static `warning()` has no reason behind it, because neither touches instance state.

The control flow has a smaller oddity as well. The `isEmpty()` test on the parsed set, which returns healthy, sits inside the `try` whose `catch` exists for parse failures. That test cannot fail. Keeping it in the `try` blurs which statements the `catch (IOException | RuntimeException e)` is really protecting.

My plan has three parts. First, I lift the three message strings into private static final constants next to the other static fields: `HEALTHY_MESSAGE`, `INVALID_OVERRIDES_MESSAGE` and `UNPARSEABLE_MESSAGE`. Second, I add one static helper, `result(HealthState state, String message)`, that returns a builder already primed with the state and the message. Third, `checkHealth` becomes a straight line: probe the file, parse inside a narrow `try`, test for emptiness, then build the warning with params.

I considered having the helper take the overrides set and add params only when it is non-empty, so that it returns a finished result. That would mean each call site passes an empty set just to say "no params", which reads worse than the call site adding params itself. Returning the builder keeps params explicit at the single place that has them. `HealthCheckResult.builder()` probably returns the usual nested `HealthCheckResult.Builder`, and `putParams` is already chained on that builder today, so returning that type introduces nothing new.

I also considered moving the file existence and size probe into the parse method, so the whole read lives in one place and only one healthy return remains. I am rejecting that. `exists()` and `length()` sit outside the `try` today, so any runtime exception they throw would start being caught and turned into the parse warning. That is a behaviour change nobody asked for. The probe stays where it is, with its comment about zero-byte files.

`healthy()` stays as a one-line delegate, because two paths return it: the missing or empty file, and the parsed set that ends up empty. Keeping the name at both call sites reads better than repeating `result(HealthState.HEALTHY, HEALTHY_MESSAGE).build()`. `warning()` disappears, since the catch block is its only user. Its Javadoc, which says that result carries no params because parsing failed, moves as a comment into the catch, where that fact matters. The comment explaining why an all-valueless file ends healthy moves with the `isEmpty()` test to just after the `try`. It stays accurate there, because `parseInvalidOverrides` still filters out entries without a value.

Moving the `isEmpty()` test out of the `try` changes nothing observable. `Collectors.toSet()` yields an ordinary set whose `isEmpty()` does not throw, and `invalidKeyOverrides` is definitely assigned after the `try` because the only other path returns from the catch. The Java definite-assignment rules accept this form.

Two examples show the outcome is unchanged. Take a file holding `overrides:` with one entry whose `value` is 5 and whose `message` is "x". Today parsing yields a set of one `PropertyOverride`, the set is not empty, and the result is `WARNING` with the "no longer exist in this product's configuration" message and an `invalidKeyOverrides` param holding that one element. After the refactor, the same set flows to `result(HealthState.WARNING, INVALID_OVERRIDES_MESSAGE)`, the same `putParams` call is chained, and the built result is identical. Now take a file whose content is not valid YAML for `Overrides`. Today the mapper throws, the catch logs "Cannot parse invalid-overrides.yml" and `warning()` returns `WARNING` with the "unable to parse" message and no params. Afterwards, the catch logs the same line and returns `result(HealthState.WARNING, UNPARSEABLE_MESSAGE).build()`, again with no params.

The edge cases are the ones the check already handles, and they keep their routes. A missing file or a zero-length file returns `healthy()` before any parsing. A file where every entry lacks a value parses to an empty set and returns `healthy()` after the `try`. Anything thrown by the mapper, including runtime deserialization failures, still lands in the same multi-catch. Nothing about the mapper, the file path or the `Overrides` and `PropertyOverride` types changes, so `ImmutableOverrides` and `ImmutablePropertyOverride` are unaffected.

The public surface is untouched. `TYPE` stays as it is, the constructor stays implicit, and `checkHealth` keeps its signature, so the registration in `Witchcraft` still compiles and behaves the same. The existing test expects `HEALTHY`, `WARNING` and a message containing "unable to parse", and all of those must still hold. A good addition to the test pins down two things: the exact message text for each of the three outcomes, and the presence of the `invalidKeyOverrides` param only in the overrides-found case. That way a later edit to one of the new constants cannot drift unnoticed.

@@ -39,6 +39,12 @@
     private static final File INVALID_OVERRIDES_FILE = new File("var/conf/invalid-overrides.yml");
     private static final SafeLogger log = SafeLoggerFactory.get(InvalidConfigOverridesHealthCheck.class);
 
+    private static final String HEALTHY_MESSAGE = "No invalid overrides found.";
+    private static final String INVALID_OVERRIDES_MESSAGE =
+            "Witchcraft found invalid overrides which no longer exist in this product's configuration";
+    private static final String UNPARSEABLE_MESSAGE =
+            "Witchcraft found invalid overrides in config but was unable to parse invalid-overrides.yml";
+
     @Override
     public HealthCheckResult checkHealth() {
         // The size check also covers a file that exists but has zero bytes, so such a file counts
@@ -49,40 +55,32 @@
         Set<PropertyOverride> invalidKeyOverrides;
         try {
             invalidKeyOverrides = parseInvalidOverrides();
-            // A file whose entries all lack a value ends here as healthy, because
-            // parseInvalidOverrides has already filtered those entries out.
-            if (invalidKeyOverrides.isEmpty()) {
-                return healthy();
-            }
         } catch (IOException | RuntimeException e) {
             log.error("Cannot parse invalid-overrides.yml", e);
-            return warning();
+            // This result carries no params, because parsing failed and no overrides are known.
+            return result(HealthState.WARNING, UNPARSEABLE_MESSAGE).build();
         }
 
-        return HealthCheckResult.builder()
-                .state(HealthState.WARNING)
-                .message(
-                        "Witchcraft found invalid overrides which no longer exist in this product's configuration")
+        // A file whose entries all lack a value ends here as healthy, because
+        // parseInvalidOverrides has already filtered those entries out.
+        if (invalidKeyOverrides.isEmpty()) {
+            return healthy();
+        }
+        return result(HealthState.WARNING, INVALID_OVERRIDES_MESSAGE)
                 .putParams("invalidKeyOverrides", invalidKeyOverrides)
                 .build();
     }
 
-    /**
-     * This result carries no params, because parsing failed and no overrides are known.
-     */
-    private HealthCheckResult warning() {
-        return HealthCheckResult.builder()
-                .state(HealthState.WARNING)
-                .message(
-                        "Witchcraft found invalid overrides in config but was unable to parse invalid-overrides.yml")
-                .build();
+    private static HealthCheckResult healthy() {
+        return result(HealthState.HEALTHY, HEALTHY_MESSAGE).build();
     }
 
-    private static HealthCheckResult healthy() {
-        return HealthCheckResult.builder()
-                .state(HealthState.HEALTHY)
-                .message("No invalid overrides found.")
-                .build();
+    /**
+     * Starts a result with the given state and message. Only the result for overrides that were found
+     * adds params before building; the healthy and unparseable results carry none.
+     */
+    private static HealthCheckResult.Builder result(HealthState state, String message) {
+        return HealthCheckResult.builder().state(state).message(message);
     }
 
     private static Set<PropertyOverride> parseInvalidOverrides() throws IOException {
